The series screen's TMDB code repeats itself. The same ten-field MovieItem describing a series is written out twice, once for the TV info request and once for the backdrop request. The cache lifetime comparison is also spelled out again in pruneCaches, although isCacheExpired already holds that rule, and buildCachedDetails tests the same entries for null twice. A change to one copy can easily miss the others. Please state each of these once, and make buildCachedDetails easier to follow. Behaviour must stay as it is: the same requests, the same expiry cutoff and the same cached results.

The two TMDB lookups both need a MovieItem that stands for a Series, and each builds its own. The argument to fetchTvInfo and the argument to fetchTvDetails set the same ten fields to the same values: id, the name used as both title and originalTitle, the cover as posterPath, three nulls, a voteAverage of 0.0, the media type "tv" and the series itself as source. Nothing in either copy is specific to its request.

That matters because the two results describe the same series. If someone later passes a real release date to help the match, and does it only for fetchTvInfo, the backdrop lookup keeps sending the old item. The two requests could then resolve to different shows, and the screen would combine the info of one with the backdrop of another. Nothing in the compiler or in the code would point at the copy that was missed.

The second repetition is the expiry rule. isCacheExpired subtracts the timestamp from the current time and compares the age with cacheTtlMillis using a strict greater-than. pruneCaches writes out the same subtraction and comparison twice more, once per map. It has a reason not to call isCacheExpired as it stands: it takes one time reading for both maps, while isCacheExpired always reads the clock itself.

So the fix for that part is to let isCacheExpired accept the moment to measure against, with the current time as the default. The function is private and the new parameter comes last, so a call that passes only a timestamp compiles as before and still reads the clock on each call. pruneCaches can then pass its single reading, and the rule with its strict comparison is written in one place.

For the MovieItem I add a private function, tmdbItemFor, that takes the series and returns the item. Both lookups call it inline, so each request still receives a freshly built object with the same field values. I keep loadLogo wrapped around fetchTvInfo only, because the backdrop lookup uses nothing but result.backdropPath and has no need for a logo.

I considered going further and folding both enrichment methods into one generic routine that checks, fetches and stores. The two maps hold different entry types, one carrying item and the other backdropUrl, with no shared supertype that I can rely on here. The routine would need the map, a way to read the timestamp and a suspending fetch that also builds the entry. That is a lot of indirection for two callers, and it would hide the comment explaining why the timestamp is taken after the fetch.

pruneCaches also gets simpler in its mechanics. Today it filters each map into a temporary copy, takes the keys and loops over them to remove each one. Calling removeAll with a predicate on the values view does the same through the iterator. The caches already support removal during iteration because they are concurrent maps, so a write from another thread does not cause a ConcurrentModificationException. The comment above the function says that keys are collected first, which stops being true, so I rewrite it.

buildCachedDetails is awkward for another reason. It computes entryValid as "not null and not expired", then has to repeat entry != null in the condition, and it does the same with detailsValid and details. The successful path is nested in an if expression while the cleanup sits in the else branch with a trailing null. Testing the failing case first and returning early removes both flags, and after that check the compiler knows that entry is not null.

One detail in the cleanup deserves care. It would be shorter to call remove on both maps unconditionally, since removing an absent key does nothing. However, the enrichment coroutine can store an entry between the read at the top of buildCachedDetails and the removal. Today a map whose read gave null is left alone, so an entry that arrives in that gap survives. Unconditional removal would throw it away, so I keep both null checks.

Take a series with id 42, name "Example Show" and cover "cover.jpg". Under the present lines, fetchTvInfo and fetchTvDetails each get an item with id 42, title and originalTitle "Example Show", posterPath "cover.jpg", null overview, backdropPath and releaseDate, voteAverage 0.0 and mediaType "tv". With tmdbItemFor both get exactly those values, and source still points to the same Series object.

For expiry, take an entry whose timestamp is 1,000 and a pruning moment of 1,000 plus cacheTtlMillis. The present filter compares an age equal to cacheTtlMillis with a strict greater-than, gets false and keeps the entry. One millisecond later the age is larger, and the entry goes. isCacheExpired with the passed moment gives false and then true for the same two inputs, so the boundary does not move.

For buildCachedDetails there are two telling cases. If the info entry for 42 is fresh and the backdrop entry has expired, the present code returns the item with a null backdropPath and leaves the expired backdrop in its map. The new code does the same through takeUnless. If the info entry is missing and the backdrop is fresh, both versions remove the backdrop entry and return null.

The public surface does not change. The navigation code looks up a series with findSeriesByIdBlocking and hands it to buildCachedDetails, and that method keeps its signature and its nullable result. The only new names are private, so no caller has to be touched. One very small difference is that an expired backdrop is now evaluated only when the info entry is usable, which has no effect on the result because the cleanup never looked at its age.

A test should pin down what this leaves in place. With a fake TmdbRepository, I would capture the items passed to fetchTvInfo and fetchTvDetails for one series and assert that they carry the same field values. For buildCachedDetails I would cover a missing info entry, and a fresh info entry with and without a backdrop. The expired cases are harder, because the clock is read directly from System.currentTimeMillis and this change adds no way to replace it from outside, so those would probably need a separate step.

@@ -160,11 +160,11 @@
     }
 
     /**
-     * The caller passes a timestamp in epoch milliseconds, and the age is measured against the
-     * current wall clock.
-     */
-    private fun isCacheExpired(timestamp: Long): Boolean {
-        return System.currentTimeMillis() - timestamp > cacheTtlMillis
+     * The caller passes a timestamp in epoch milliseconds, and the age is measured against now,
+     * which is the current wall clock unless the caller passes its own reading.
+     */
+    private fun isCacheExpired(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return now - timestamp > cacheTtlMillis
     }
 
     /**
@@ -296,6 +296,26 @@
     }
 
     /**
+     * Describes a series as the TV item that both TMDB lookups take, so the info and the backdrop
+     * are always requested for the same data. Fields that the panel's series does not supply here
+     * stay null.
+     */
+    private fun tmdbItemFor(serie: Series): MovieItem {
+        return MovieItem(
+            id = serie.id,
+            title = serie.name,
+            originalTitle = serie.name,
+            overview = null,
+            posterPath = serie.cover,
+            backdropPath = null,
+            releaseDate = null,
+            voteAverage = 0.0,
+            mediaType = "tv",
+            source = serie
+        )
+    }
+
+    /**
      * A series whose cache entry is still fresh is skipped. Otherwise the TV info is fetched, its
      * logo is loaded and the result is stored with the current time. An exception stores nothing,
      * so the next pass tries again.
@@ -309,20 +329,7 @@
                 return
             }
             // With its TMDB logo, as the movies' cached details have.
-            val result = tmdbRepository.loadLogo(tmdbRepository.fetchTvInfo(
-                MovieItem(
-                    id = serie.id,
-                    title = serie.name,
-                    originalTitle = serie.name,
-                    overview = null,
-                    posterPath = serie.cover,
-                    backdropPath = null,
-                    releaseDate = null,
-                    voteAverage = 0.0,
-                    mediaType = "tv",
-                    source = serie
-                )
-            ))
+            val result = tmdbRepository.loadLogo(tmdbRepository.fetchTvInfo(tmdbItemFor(serie)))
             // The timestamp is taken after the fetch, so the one-hour lifetime counts from when
             // the data arrived.
             withContext(Dispatchers.IO) {
@@ -345,20 +352,7 @@
             if (!shouldFetch) {
                 return
             }
-            val result = tmdbRepository.fetchTvDetails(
-                MovieItem(
-                    id = serie.id,
-                    title = serie.name,
-                    originalTitle = serie.name,
-                    overview = null,
-                    posterPath = serie.cover,
-                    backdropPath = null,
-                    releaseDate = null,
-                    voteAverage = 0.0,
-                    mediaType = "tv",
-                    source = serie
-                )
-            )
+            val result = tmdbRepository.fetchTvDetails(tmdbItemFor(serie))
             withContext(Dispatchers.IO) {
                 seriesDetailsCache[serie.id] = CachedBackdrop(result.backdropPath, System.currentTimeMillis())
             }
@@ -368,19 +362,13 @@
     }
 
     /**
-     * Expired keys are collected first and removed afterwards, using one time reading for both
-     * maps so both apply the same cutoff.
+     * Expired entries are removed in place, using one time reading for both maps so both apply
+     * the same cutoff.
      */
     private fun pruneCaches() {
-        val currentTimeMillis = System.currentTimeMillis()
-        val expiredSeries = seriesCache.filter { currentTimeMillis - it.value.timestamp > cacheTtlMillis }.keys
-        for (id in expiredSeries) {
-            seriesCache.remove(id)
-        }
-        val expiredDetails = seriesDetailsCache.filter { currentTimeMillis - it.value.timestamp > cacheTtlMillis }.keys
-        for (id in expiredDetails) {
-            seriesDetailsCache.remove(id)
-        }
+        val now = System.currentTimeMillis()
+        seriesCache.values.removeAll { isCacheExpired(it.timestamp, now) }
+        seriesDetailsCache.values.removeAll { isCacheExpired(it.timestamp, now) }
     }
 
     /**
@@ -539,21 +527,19 @@
     fun buildCachedDetails(series: Series): MovieItem? {
         val entry = seriesCache[series.id]
         val details = seriesDetailsCache[series.id]
-        val entryValid = entry != null && !isCacheExpired(entry.timestamp)
-        val detailsValid = details != null && !isCacheExpired(details.timestamp)
-        return if (entryValid && entry != null) {
-            entry.item.copy(
-                backdropPath = if (detailsValid && details != null) details.backdropUrl else null
-            )
-        } else {
+        if (entry == null || isCacheExpired(entry.timestamp)) {
+            // Only entries that were read above are dropped, so one that the background
+            // enrichment stores for a missing key in the meantime is kept.
             if (entry != null) {
                 seriesCache.remove(series.id)
             }
             if (details != null) {
                 seriesDetailsCache.remove(series.id)
             }
-            null
-        }
+            return null
+        }
+        val freshDetails = details?.takeUnless { isCacheExpired(it.timestamp) }
+        return entry.item.copy(backdropPath = freshDetails?.backdropUrl)
     }
 
     fun loadNextPage() {
